The D-pad key handler only treats DPAD_CENTER (key code 23) as the confirm key. Many TV remotes and game controllers that report a D-pad send ENTER, NUMPAD_ENTER or the gamepad A button for their select button instead. Those presses are passed on unhandled, and the owner's current target is never dismissed. Select on these devices should behave exactly like the D-pad center: dismiss the current target and report the key as consumed. Hardware keyboards must keep their Enter key as it is, and the direction keys must not change.

Id 5 turns a Compose key event into its native KeyEvent and applies a chain of checks. The device must be non-null, support source 513, and not be virtual. The event must be a key-down (type 2), and its source must not be 257. After that it tries the four direction codes 19 to 22, which map to moveFocus directions 5, 6, 3 and 4, and then code 23. Only 23 reaches the branch that disposes the GenreOwner's target and sets handled to true. Every other key falls through and returns false.

That last branch is the gap. Code 23 is DPAD_CENTER, but a remote that exposes a D-pad often sends ENTER (66) for its OK button. Some send NUMPAD_ENTER (160). A game controller usually confirms with BUTTON_A (96). All of these pass the device and source checks, because none of them has source 257. They still reach the final else-if and match nothing. On such hardware the select button does nothing here and the key travels on unconsumed.

I want a small, fixed set of select codes that all take the center path. I put them in a private static array SELECT_KEY_CODES holding 23, 66, 160 and 96. A private helper, isSelectKey, loops over the array and calls TvShellUtils.matchesKey(keyCode, keyEvent) for each code. That is the same call, with the same argument shape, the case already makes for each direction. The else-if on 23 becomes a call to the helper, and the branch body stays as it is. The array keeps the list in one commented place beside the fields, rather than four nearly identical else-if arms.

I considered a chain of extra else-if branches, each repeating the dispose block, but that copies the same four lines per key. I also considered letting callers choose the keys. The constructor's two object slots are already taken for this id, and its argument order is relied on, so a caller-supplied set would need a different constructor shape. A fixed set matches how the directions are already hard-coded.

The edge cases are mostly guarded by checks that stay in front of the new branch. A physical keyboard's Enter arrives with source 257 and is still skipped, so text input keeps its Enter. Key-up events still fail the type-2 check and return false. The directions are matched before the select branch, so no select code can shadow them, and none of 66, 160 or 96 is in 19 to 22 anyway. Code 23 is the first array entry, so plain center presses behave exactly as before. When the owner's target is null, a select key still counts as handled, as the center key always has.

Two examples show the change. Take a key-down of code 66 from a non-virtual device that supports source 513, with event source other than 257. Today none of matchesKey 19 to 23 succeeds, handled stays false, the invoke returns false, and the target is left alone. With the change, isSelectKey(keyEvent) returns true on the 66 entry, the target is disposed if set, and the invoke returns true. A key-down of code 23 from the same device returns true and disposes the target, both before and after.

The comments need updating. The case-5 header says any key other than "the five matched" returns false, which stops being true, so it now names the four directions and the select keys. The note above the direction tests, and the one inside the center branch, now speak of select keys rather than only 23. The javadoc on the new array states the four codes and why they are there. No caller-facing name changes, the constructor is untouched, and every other id behaves as before.

A test should send key-down events for 66, 160 and 96 from a non-virtual device with source 513. Each should return true and dispose a set target. The same codes with event source 257, and the same codes as key-up events, should return false. Codes 19 to 22 should still only call moveFocus with their existing directions, and code 23 should keep its current result.

@@ -46,6 +46,13 @@
     public final Object second;
 
     /**
+     * Key codes that id 5 treats as the D-pad center: DPAD_CENTER (23), ENTER (66),
+     * NUMPAD_ENTER (160) and BUTTON_A (96). Remotes and game controllers that report a D-pad
+     * often send one of the later ones for their select button.
+     */
+    private static final int[] SELECT_KEY_CODES = {23, 66, 160, 96};
+
+    /**
      * Argument order is first, second, then id, unlike the field order.
      */
     public SwitchLambda(Object obj, Object obj2, int i) {
@@ -111,7 +118,8 @@
             }
             case 5: {
                 // Id 5 returns whether the key was consumed. Any event that fails a check below,
-                // or any key other than the five matched, returns false so it is passed on.
+                // or any key other than the four directions and the select keys, returns false so
+                // it is passed on.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) p1).getNativeKeyEvent();
                 FocusManager focusManager = (FocusManager) this.first;
                 InputDevice device = keyEvent.getDevice();
@@ -121,7 +129,8 @@
                         if (!device.isVirtual()) {
                             if (KeyEventTypes.getType(keyEvent) == 2) {
                                 if (keyEvent.getSource() != 257) {
-                                    // 19-22 are the D-pad directions, 23 is the D-pad center
+                                    // 19-22 are the D-pad directions; 23 (the D-pad center) and
+                                    // the other select keys all act as the center
                                     if (TvShellUtils.matchesKey(19, keyEvent)) {
                                         // Each direction key reports whatever moveFocus returns as
                                         // the handled result.
@@ -132,8 +141,8 @@
                                         handled = FocusMoves.moveFocus(focusManager, 3);
                                     } else if (TvShellUtils.matchesKey(22, keyEvent)) {
                                         handled = FocusMoves.moveFocus(focusManager, 4);
-                                    } else if (TvShellUtils.matchesKey(23, keyEvent)) {
-                                        // The center key disposes the owner's current target when
+                                    } else if (isSelectKey(keyEvent)) {
+                                        // A select key disposes the owner's current target when
                                         // one is set, and counts as handled even when none is.
                                         ActionTarget target = ((GenreOwner) this.second).target;
                                         if (target != null) {
@@ -334,4 +343,17 @@
             }
         }
     }
+
+    /**
+     * Whether the event carries one of the key codes that id 5 treats like the D-pad center.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        for (int keyCode : SELECT_KEY_CODES) {
+            if (TvShellUtils.matchesKey(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
